The "clear cache" entry in the navigation drawer promises more than it does. Once the user confirms, only the image loader's in-memory cache is dropped. The downloaded images on disk stay where they are, so storage use never goes down. The dialog also gives no feedback at all: it never says how large the cache is before clearing, how much space was freed, or whether clearing failed. It just closes after a second.

Clearing should empty both the memory and the disk image caches. The dialog should show the current cache size before confirming and then report success (with the space freed) or failure.

When the user picks nav_clear, a warning-type SweetAlertDialog asks "确定清除缓存吗?". Confirming hands the dialog to clearCache. That method retitles it "清除缓存中", switches it to PROGRESS_TYPE, calls Glide.get(...).clearMemory() and dismisses it after 1000 ms. Nothing else happens. Glide keeps its decoded bitmaps in memory but also keeps fetched images in a disk cache, and that second store is what fills up storage. Nothing here ever touches it. Memory is usually reclaimed anyway when the app goes to the background, so "clearing the cache" today gives the user almost nothing they can see.

The one-second progress spinner also suggests work that is not really happening. The dialog always ends the same way, with no message, whether anything was freed or not. The user cannot tell whether it was worth doing.

Glide already provides clearDiskCache(), so the fix is not mainly about which call to make. It is about where to make it. Glide requires clearMemory() on the main thread and clearDiskCache() off it, because the disk variant deletes files and blocks. So clearCache has to split. The memory clear stays where it is. The disk clear moves to a worker thread, and the result comes back to the dialog on the main thread.

For the way back I create a Handler in clearCache, which runs on the main thread because it is a dialog click callback. The worker then posts to that handler. The file already uses plain new Handler() for everything, so this keeps the same style and needs no Looper import. I considered AsyncTask or a dedicated executor. A single short-lived Thread is enough for a user-triggered, one-off action, and it adds no new machinery to a class that is otherwise just a listener.

To report sizes I need the location of the disk cache. Glide.getPhotoCacheDir(context) returns Glide's default cache directory. It can return null when external and internal storage are unavailable. A small recursive folderSize treats null or a non-existent file as 0, returns length() for plain files, and sums the children of directories. It also tolerates listFiles() returning null. A separate formatSize turns bytes into "B", "KB" with one decimal, or "MB" with two decimals. It uses Locale.US so the decimal separator stays a dot whatever the device locale is. Both are static because they touch no activity state. A small getImageCacheDir reaches the application context through the activity field, like everything else here.

The confirm dialog gains a content line "当前缓存大小 …". This size is computed on the main thread while the dialog is built. That is a deliberate trade-off. The cache directory is probably flat and bounded by Glide's size limit, so walking it is cheap compared with the dialog animation. Doing it asynchronously would mean updating a dialog that may already be confirmed or cancelled.

In clearCache I now hide the cancel button before switching to progress. Cancelling half-way through a disk wipe would only close the dialog while the worker kept running, and the result would then land on a dismissed dialog. The worker measures the directory, clears it, and measures it again. Freed space is the difference, clamped at zero, because Glide may write a new entry in the meantime. Any RuntimeException from clearDiskCache is printed, which matches how the file already handles the DbException at logout. The exception is turned into a failure flag rather than crashing the worker.

The result lands in onCacheCleared. First it checks activity.isFinishing(). If the user left the screen while the worker ran, changing or dismissing the dialog of a finishing activity would throw, so the result is dropped. Next the confirm listener is set to null. SweetAlertDialog then treats a tap on confirm as a plain dismiss, instead of running clearCache again on a dialog that is already showing its result. On success the dialog becomes SUCCESS_TYPE with "缓存已清除" and "已释放 <size>", and it is dismissed after 1000 ms through the existing dismissDialog helper, as it is today. On failure it becomes ERROR_TYPE with "清除缓存失败" and stays up for 2000 ms so the message can be read.

For an example, take a disk cache of 3,500,000 bytes. Today the dialog shows only its title. After confirming, the spinner runs for a second and closes, and the 3,500,000 bytes are still on disk. With the new code the prompt reads "当前缓存大小 3.34 MB", since 3,500,000 / 1,048,576 is about 3.338. After confirming, the spinner runs while the files are deleted, and the dialog then shows "已释放 3.34 MB" before closing a second later.

For an empty or missing cache directory, the prompt reads "当前缓存大小 0 B". Clearing still runs and succeeds, and the dialog reports "已释放 0 B". That is honest and not alarming. For a 1536-byte cache the formatter gives "1.5 KB".

The rest of onNavigationItemSelected does not change. menuItemId is still stored before the switch, item.setChecked(true) still runs, and the drawer still closes after a second through closeDrawer. The clear-cache dialog is a separate window, so closing the drawer behind it does not disturb it. The other menu cases, the logout flow and request code 3 for face detection are not touched. The file's header comment describes only a confirm dialog and the comment on clearCache describes memory-only clearing, so they have to be reworded to match. The nav_clear comment gains a sentence about the size line.

A test should check formatSize at the boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048576 → "1.00 MB". It should also check that the output is unaffected by a default locale with comma decimals. For folderSize, it should cover null, a missing path, a single file, and a nested directory, whose result should be the sum of the file lengths. An instrumentation test should confirm that after clearing, the Glide cache directory is empty or absent and that the dialog ends in the success state.

@@ -1,10 +1,10 @@
 /*
  * Handles taps in the main activity's navigation drawer. Each menu id either opens another screen
- * through the activity's readyGo, shows a confirm dialog, launches face detection for a result,
- * starts a content fetch behind a progress bar, or logs the user out. Dialog callbacks and
- * Handler-delayed runnables route back into the small helper methods below, which reach the
- * activity only through the activity field. Whatever was tapped, the item is then marked checked
- * and the drawer closes one second later.
+ * through the activity's readyGo, asks before wiping Glide's memory and disk caches, launches face
+ * detection for a result, starts a content fetch behind a progress bar, or logs the user out.
+ * Dialog callbacks, Handler-delayed runnables and the cache worker thread route back into the
+ * small helper methods below, which reach the activity only through the activity field. Whatever
+ * was tapped, the item is then marked checked and the drawer closes one second later.
  */
 package com.mivito.mobileoa.activity;
 
@@ -24,6 +24,9 @@
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.io.File;
+import java.util.Locale;
 
 class MainActivity$3 implements NavigationView.OnNavigationItemSelectedListener {
     final MainActivity activity;
@@ -55,9 +58,11 @@
                 break;
             case R.id.nav_clear:
                 // The confirm button hands the same dialog to clearCache, and the cancel button
-                // only cancels it.
+                // only cancels it. The content line tells the user how much disk space the image
+                // cache takes right now.
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("确定清除缓存吗?")
+                        .setContentText("当前缓存大小 " + formatSize(folderSize(getImageCacheDir())))
                         .setConfirmText("确定")
                         .setConfirmClickListener(this::clearCache)
                         .setCancelText("取消").showCancelButton(true)
@@ -107,11 +112,49 @@
     }
 
     final void clearCache(SweetAlertDialog dialog) {
-        // The open dialog is switched to progress type in place rather than replaced, and it is
-        // dismissed one second after Glide's memory cache is cleared.
-        dialog.setTitleText("清除缓存中").changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        // The open dialog is switched to progress type in place rather than replaced. Glide's
+        // memory cache must be cleared on the main thread and its disk cache off it, so the disk
+        // part runs on a worker thread and reports back through a main-thread Handler.
+        dialog.showCancelButton(false);
+        dialog.setTitleText("清除缓存中").setContentText("请稍候")
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         Glide.get(activity.getApplicationContext()).clearMemory();
-        new Handler().postDelayed(() -> MainActivity$3.dismissDialog(dialog), 1000);
+        final Handler handler = new Handler();
+        new Thread(() -> {
+            long before = folderSize(getImageCacheDir());
+            boolean cleared;
+            try {
+                Glide.get(activity.getApplicationContext()).clearDiskCache();
+                cleared = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // Glide may write a new entry meanwhile, so the freed amount never goes below zero.
+            long freed = Math.max(0, before - folderSize(getImageCacheDir()));
+            final boolean success = cleared;
+            handler.post(() -> onCacheCleared(dialog, success, freed));
+        }).start();
+    }
+
+    final void onCacheCleared(SweetAlertDialog dialog, boolean success, long freed) {
+        // The activity may have gone away while the worker thread ran; its dialog must not be
+        // touched then, so the result is dropped.
+        if (activity.isFinishing())
+            return;
+        // Without a listener the confirm button only dismisses, instead of clearing again.
+        dialog.setConfirmClickListener(null);
+        if (success) {
+            dialog.setTitleText("缓存已清除")
+                    .setContentText("已释放 " + formatSize(freed))
+                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            new Handler().postDelayed(() -> MainActivity$3.dismissDialog(dialog), 1000);
+        } else {
+            dialog.setTitleText("清除缓存失败")
+                    .setContentText("请稍后重试")
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            new Handler().postDelayed(() -> MainActivity$3.dismissDialog(dialog), 2000);
+        }
     }
 
     static void dismissDialog(SweetAlertDialog dialog) {
@@ -132,4 +175,31 @@
         if (activity.mDrawerLayout != null)
             activity.mDrawerLayout.closeDrawers();
     }
+
+    final File getImageCacheDir() {
+        return Glide.getPhotoCacheDir(activity.getApplicationContext());
+    }
+
+    static long folderSize(File file) {
+        // Glide returns no directory when no storage is available; that counts as an empty cache.
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += folderSize(child);
+        }
+        return size;
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
